Only one test in SkinNetworkTest guards against a SkinNetwork call that never returns, and it does so with a bare daemon thread and join(20000). When that upload hangs, join returns quietly and the test fails on whatever the log holds last, which does not say that the call hung. Anything the call throws on that thread is printed and lost. The other tests call SkinNetwork with no limit, so one hung fetch or download stops the whole run. Every network call in these tests should have a time limit, report a hang as a hang, and surface its own exceptions.

Today uploadWithLongAnswerCompletes is the only test that protects itself against a hanging call. It builds a Thread around the upload, marks it as a daemon, starts it and calls upload.join(20000). Then it asserts that last(received("")) equals "complete(10, null)". join(long) returns void and gives no sign that the time ran out. So a hung upload is found only indirectly, when the final assertion sees something other than the completion line.

That makes a hang hard to read. Suppose the upload streams all 25000 bytes but never finishes reading the 20000-byte answer. The last logged call would then probably be a progress line such as "progress(10, 25000, 25000)". The failure would be a string mismatch against "complete(10, null)", which looks like a wrong callback, not a stuck call. If nothing at all was logged, last throws IndexOutOfBoundsException, which points at the list and not at the network.

The second weakness is exceptions. A RuntimeException or an AssertionError thrown inside that Thread goes to the default uncaught handler, which prints it. The test thread never sees it and fails later, or in the worst case passes on a log that was already complete. The bare Thread plus join is exactly the wrong tool when the thing being waited for can fail.

The other four tests call begin, download and upload directly on the test thread with no limit. Each of them reaches a real socket. A server handler that never answers, or a read loop in SkinNetwork that never sees end of stream, would block the JUnit run for good. The long-answer test was written because that risk is real, and the same risk applies to the others.

The clearer idiom is an ExecutorService and a Future. Future.get(timeout, unit) throws TimeoutException when the call takes too long. It throws ExecutionException that carries the call's own failure when the call throws. I put this in one private helper, timed, so every test wraps its network call the same way.

The helper takes a small functional interface whose run method may throw Exception. I do this rather than take a Runnable because begin and download are called in tests declared throws Exception, and they may declare checked exceptions; a Runnable lambda would not compile then. The helper submits a Callable that runs the call and returns null. It waits LIMIT_SECONDS, which is 20 to match the present join(20000). It unwraps an ExecutionException and rethrows the cause, as an Error if it is one and otherwise as an Exception, so an AssertionError or IOException raised in the call surfaces with its own type and message.

The worker thread must still be a daemon, as the present comment "left behind if upload hangs" intends. Executors.newSingleThreadExecutor makes non-daemon threads by default, and a call stuck in a socket read ignores interruption, so such a thread could keep the JVM alive after the run. I therefore pass a thread factory that sets setDaemon(true). In a finally block I call shutdownNow, which interrupts the worker when it can be interrupted and frees the executor either way.

I considered JUnit's @Test(timeout = ...) instead. It would report a hang, but JUnit then runs the test body on a thread of its own. Under RobolectricTestRunner that moves the whole body, the assertions included, off the thread Robolectric prepared, which is a larger change than moving just the network call. It also does nothing for exceptions. A hand-written CountDownLatch would work too, but it needs its own plumbing to carry a failure back. Future already does both jobs.

Moving begin and download off the test thread is an assumption I need to keep in mind. uploadWithLongAnswerCompletes already runs upload on a separate thread and then reads the log right after, so SkinNetwork's callbacks probably reach NativeSide.Skin's log directly rather than through the main looper. begin and download probably behave the same way, but that still has to be checked when the tests run. Because timed waits for the call to finish before it returns, every assertion still runs after the call is done, just as it does now when the call runs inline.

failuresGiveErrorAndNoComplete makes two calls. I wrap each one on its own, so handle 11 finishes before handle 12 starts. That keeps the order that the assertions errors.get(0).startsWith("error(11, ") and errors.get(1).startsWith("error(12, ") rely on. Both failures are meant to come back as error callbacks, so timed should simply return for both. If either call threw instead, the test would fail with that exception, just as it does now when the call runs inline.

Take uploadWithLongAnswerCompletes with a server that answers normally. Under the present lines the thread finishes, join returns early, and the assertion sees "complete(10, null)". Under the new lines Future.get returns as soon as the call is done, and the same assertion sees the same string. Now take a server that never closes its answer. At present the test waits 20 seconds and then fails with a comparison such as expected "complete(10, null)" but was "progress(10, 25000, 25000)". With the helper it waits the same 20 seconds and fails with TimeoutException thrown from timed, so the report names the hang.

None of the checks change. Every assertEquals and assertArrayEquals stays as it is and runs at the same point. The only new ways to fail are a timeout or an exception from the call, and the tests already fail in both cases today, just later or less clearly. The new imports are ExecutionException, ExecutorService, Executors and TimeUnit from java.util.concurrent. The Thread-based lines and their comment in the long-answer test go away, and a short comment in that test says what a hang now looks like.

@@ -26,6 +26,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import standin.SkinServer;
 
@@ -68,12 +72,48 @@
         return calls.get(calls.size() - 1);
     }
 
+    // Longest a single SkinNetwork call may take before its test fails.
+    private static final long LIMIT_SECONDS = 20;
+
+    private interface NetworkCall
+    {
+        void run() throws Exception;
+    }
+
+    /*
+     * Runs one SkinNetwork call on its own daemon thread and waits at most LIMIT_SECONDS for it.
+     * A hung call fails the test with a TimeoutException, and anything the call throws is thrown
+     * again here instead of being lost on the other thread.
+     */
+    private static void timed(NetworkCall call) throws Exception
+    {
+        ExecutorService runner = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true); // left behind if the call hangs
+            return thread;
+        });
+        try {
+            runner.submit(() -> {
+                call.run();
+                return null;
+            }).get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (Exception)cause;
+        } finally {
+            runner.shutdownNow();
+        }
+    }
+
     @Test
     public void beginHandsOverTheServedFile() throws Exception
     {
         byte[] small = { 1, 10, 45, 45, 0, -1 };
         Files.write(new File(served, "small.skin").toPath(), small);
-        new SkinNetwork(7, url + "small.skin").begin();
+        timed(() -> new SkinNetwork(7, url + "small.skin").begin());
         // begin hands the fetched bytes themselves to complete.
         assertEquals(Arrays.asList("complete(7, " + Arrays.toString(small) + ")"), received("complete"));
     }
@@ -83,7 +123,7 @@
     {
         Files.write(new File(served, "big.skin").toPath(), skin);
         File target = new File(folder.getRoot(), "downloaded.skin");
-        new SkinNetwork(8, url + "big.skin").download(target.getPath());
+        timed(() -> new SkinNetwork(8, url + "big.skin").download(target.getPath()));
         assertArrayEquals(skin, Files.readAllBytes(target.toPath()));
         // Progress ends with current equal to max at the file's full size. received("") matches
         // every call, so complete must come last, and it carries null because the bytes went to
@@ -97,7 +137,7 @@
     {
         File file = folder.newFile("mine.skin");
         Files.write(file.toPath(), skin);
-        new SkinNetwork(9, url).upload("player@example.com", file.getPath());
+        timed(() -> new SkinNetwork(9, url).upload("player@example.com", file.getPath()));
         // The upload is stored on the server under the local file's name.
         assertArrayEquals(skin, Files.readAllBytes(new File(served, "mine.skin").toPath()));
         assertEquals("progress(9, 25000, 25000)", last(received("progress")));
@@ -116,12 +156,9 @@
         });
         File file = folder.newFile("mine.skin");
         Files.write(file.toPath(), skin);
-        Thread upload = new Thread(() -> new SkinNetwork(10, url + "long").upload("player@example.com", file.getPath()));
-        upload.setDaemon(true); // left behind if upload hangs
-        upload.start();
-        // Waits at most 20 seconds, so a hung upload fails the assertion instead of stopping the
+        // A hung upload fails with a TimeoutException after LIMIT_SECONDS instead of stopping the
         // run.
-        upload.join(20000);
+        timed(() -> new SkinNetwork(10, url + "long").upload("player@example.com", file.getPath()));
         assertEquals("complete(10, null)", last(received("")));
     }
 
@@ -129,9 +166,9 @@
     public void failuresGiveErrorAndNoComplete() throws Exception
     {
         // Nothing listens on the port, so the fetch for handle 11 fails.
-        new SkinNetwork(11, "http://127.0.0.1:" + closedPort() + "/x.skin").begin();
+        timed(() -> new SkinNetwork(11, "http://127.0.0.1:" + closedPort() + "/x.skin").begin());
         // The file does not exist, so the upload for handle 12 fails.
-        new SkinNetwork(12, url).upload("player@example.com", new File(folder.getRoot(), "none.skin").getPath());
+        timed(() -> new SkinNetwork(12, url).upload("player@example.com", new File(folder.getRoot(), "none.skin").getPath()));
         List<String> errors = received("error");
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).startsWith("error(11, ") && errors.get(1).startsWith("error(12, "));
